The news and posts feeds read back as an empty sport whenever they have no usable saved selection of their own, even if the user has already picked a sport for the main feed. We want an optional mode, off by default, in which those two feeds take the main feed's saved sport in that case, so that one choice can cover all feeds. Existing setups must keep today's results.

Today the news and posts getters treat each feed in isolation. Each takes one value from `settingsDataStore.data.first()`, discards its own entry if the id is null or empty, and passes the rest to `settingsMapper.toSportModel` with the current locale code. If the mapper returns null, the result is `SportModel.empty()`. The main-feed selection is held in the same `Settings` object, but neither getter looks at it, so a user who has chosen a sport only for the main feed gets nothing in the other two.

I want this to be a constructor option, `inheritMainFeedSport`, defaulting to false. `SettingsModule` builds this class and hands it out as `SavedSportsLocalSource`, so a separate method on the implementation would not be reachable through that type, whereas a constructor argument can be switched on where the object is created. Putting it last with a default keeps the existing construction valid. Making the fallback unconditional would be simpler, but screens probably read an empty sport as "no filter", and that meaning should not shift without someone opting in.

The fallback itself goes into one private function that takes the `Settings` already read. Calling `getMainFeedSavedSport()` from the two getters would be shorter, but it would read the store a second time, and a write in between could mix two states in one answer. The function applies the same empty-id check and the same locale code to the main-feed entry, so the option never brings back a sport that the feed's own rules would reject. Nothing is written during a read, which means the feed keeps following the main feed until it gets a sport of its own.

Take a current locale of "en", a main-feed entry with id "football" saved under "en", and a news entry with an empty id. The news getter returns `SportModel.empty()` at present; with the option on it returns the football model, and with it off it still returns the empty one. If the posts entry is "tennis" saved under "de", the mapper returns null for it, so posts also goes from empty to football when the option is on. If the main entry is unusable as well, both getters still end at `SportModel.empty()`.

One limit is worth accepting knowingly: an entry with an empty id looks the same whether the user never chose or a sport without an id was saved, so with the option on both cases inherit. The comments that promise an empty result for a locale mismatch need to mention the new path too. Tests should pin down the default result, inheritance for an empty id and for a locale mismatch in both feeds, a feed's own valid sport winning over the main one, and the empty result when neither entry is usable.

@@ -3,8 +3,9 @@
  * Settings. Each setter rewrites one field through updateData, converting the model with
  * SelectedSportMapper and the current locale code. Each getter reads one snapshot of the data
  * flow, drops entries with an empty id, and falls back to SportModel.empty() when nothing usable
- * is stored. The locale code comes from MainSettingsDataSource on first use and is reused for the
- * life of this instance.
+ * is stored. With inheritMainFeedSport on, the news and posts getters try the main-feed sport before
+ * that. The locale code comes from MainSettingsDataSource on first use and is reused for the life of
+ * this instance.
  */
 package com.valvorix.core.core_settings.data.saved_sports
 
@@ -19,6 +20,10 @@
     private val settingsLocalSource: MainSettingsDataSource,
     private val settingsDataStore: DataStore<Settings>,
     private val settingsMapper: SelectedSportMapper,
+    /**
+     * When true, a news or posts feed without a usable sport of its own reads the main-feed one.
+     */
+    private val inheritMainFeedSport: Boolean = false,
 ) : SavedSportsLocalSource {
 
     /**
@@ -68,17 +73,27 @@
         // first() takes the current stored value once instead of observing later changes.
         val settings = settingsDataStore.data.first()
         // A null or empty id counts as no selection, and a locale mismatch also makes the mapper
-        // return null, so a sport saved under another locale reads back as SportModel.empty().
+        // return null, so a sport saved under another locale is replaced by the fallback sport.
         return settingsMapper.toSportModel(
             sport = settings?.selectedSportInNewsFeed?.takeIf { !it.id.isNullOrEmpty() },
             localeCode = getLocaleCode(),
-        ) ?: SportModel.empty()
+        ) ?: getFallbackSport(settings)
     }
 
     override suspend fun getPostsFeedSavedSport(): SportModel {
         val settings = settingsDataStore.data.first()
         return settingsMapper.toSportModel(
             sport = settings?.selectedSportInPostsFeed?.takeIf { !it.id.isNullOrEmpty() },
+            localeCode = getLocaleCode(),
+        ) ?: getFallbackSport(settings)
+    }
+
+    // Sport for a news or posts feed that has no usable entry of its own. The main-feed entry is
+    // taken from the snapshot the caller already read, under the same id and locale rules.
+    private suspend fun getFallbackSport(settings: Settings): SportModel {
+        if (!inheritMainFeedSport) return SportModel.empty()
+        return settingsMapper.toSportModel(
+            sport = settings.selectedSportInMainFeed?.takeIf { !it.id.isNullOrEmpty() },
             localeCode = getLocaleCode(),
         ) ?: SportModel.empty()
     }
